A DetailView built with a default style attribute ignores what that style says about it. The header style, description style, texts and icon come only from the layout's own attributes, and a view built in code gets none of them from a style. Shared looks therefore have to be repeated in every layout or set value by value. Values from the default style should count wherever the layout gives none, even without layout attributes. It should also be possible to give an existing view a style resource, which changes only what that style names. Views that use neither must look as they do today.

The three-argument constructor takes defStyleAttr and hands it to the superclass, but then calls setupViews(attrs) and drops it. Inside setupViews, the call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource. So the superclass can pick up padding or a background from the default style, while the five attributes this widget declares for itself never come from there. The parameter is accepted and half honoured, which is worse than not offering it, because a caller has every reason to think it works.

There is a second gap behind the first. All the attribute reading sits inside attrSet?.let, so with a null AttributeSet nothing is read at all. That is the usual way to build a view in code with a style: pass the context, null and the attribute. Passing defStyleAttr through to the existing call would fix inflated views and leave that case broken, so the condition has to change along with the argument.

Take a default style that sets header_style to 2 and header_text to "Details", and a view built with a null AttributeSet and that style's attribute. Today the block is skipped, so headerStyle stays 4, headerText stays empty, and the header gets exactly those. With the new lines the view first gets 4 and an empty text, then the style is read and the header ends at style 2 with the text "Details". The description style remains 2, because the style does not mention it.

The inflated case follows the same idea. Suppose the layout sets header_text to "Overview", while the default style sets header_text to "Details" and description_style to 3. Today the result is "Overview" with description style 2. Afterwards it is "Overview" with description style 3: the platform resolves a layout value ahead of one from the default style, and I only need to hand it both sources. I don't want to write any precedence logic of my own.

Restyling an existing view needs different treatment of absent attributes. The present code reads every attribute with a fallback of 4, 2, empty text or a null drawable, and applies all five results. That suits construction, but if I reused it for a later style, a style naming only header_style would wipe the texts and the icon. The shared reader therefore has to tell "not named" from "named", and touch only the named ones.

That leads to the shape I want. setupViews first applies the defaults, and one private function then takes a TypedArray and overrides whatever it holds. Construction and the later setDetailStyle call both go through that function, so a sixth attribute would need only one place to be read. The alternative is to keep the five local variables and write a second reader for runtime use, which would leave two lists of the same attributes to keep in step.

For the two integers I check hasValue before reading, since getInt cannot report absence on its own. Strings and drawables come back null when missing, so a safe call is enough there. One consequence is worth knowing: a style that names an empty header_text does clear the text, because an empty string is not null. A style cannot clear the icon, since a null drawable looks the same as an absent one. setImageSrc already accepts null for that, so I don't add a special case.

Applying defaults first means the header may receive a style twice during construction, first 4 and then the one that was read. I accept that. The setters exist to be called again on a finished view, and DetailViewModel_ already drives them on a view it has just constructed. Holding intermediate values just to avoid the second call would bring back the bookkeeping I am trying to lose.

The condition for reading at construction needs care. obtainStyledAttributes also falls back to values set directly on the theme, so calling it unconditionally could give a plain DetailView(context) a header style that it does not get today. DetailViewModel_ builds its views with that constructor, so this is not a theoretical path. I read only when there is an AttributeSet or a nonzero defStyleAttr. The one-argument constructor supplies neither, and so ends on style 4, style 2, empty texts and no icon as it does now.

The two-argument constructor passes an AttributeSet and leaves defStyleAttr at its default of 0. The obtainStyledAttributes call then receives the same four arguments as today, and any attribute it lacks is covered by the defaults already applied. The existing HeadersTest constructs a view with a context and attributes, so it takes this path and should need no adjustment.

For setDetailStyle I use the theme overload that takes a style resource and the attribute list. It resolves theme references inside the style, as one would want. It also shares the platform's fallback to values set directly on the theme, so such a value would count as named. Here I leave that alone: the caller is explicitly asking for styling, and giving these attributes values straight on a theme is probably rare. A style with only header_style set to 1, applied to a view showing "Overview", then gives header style 1 and keeps the text.

There is an oddity I deliberately keep. setDescriptionHeaderStyle defaults to 1 when called without an argument, while a new view starts with description style 2. DetailViewModel_ calls the no-argument form, so aligning the two would probably change how existing rows look, and that has nothing to do with styles. During setup I pass 2 explicitly, and I document the difference so that nobody later shortens that call to the no-argument form.

Recycling stays in a finally block, now inside the shared function, so both ways of obtaining a TypedArray release it even if an attribute fails to read. The opening comment of the file has to change as well: it says the values are taken from XML, and that setMarginRes is the only setter that does more than pass a value on. Icons loaded through setImageContentId probably arrive asynchronously, so a load already under way may land after a style's icon; a direct setImageSrc would be exposed to the same ordering.

Tests should pin down a null AttributeSet with a default style, a layout value winning over the default style, and a default filling in what the layout leaves out. For the later call, a style naming only one attribute should leave both texts and the icon in place. I would also add a one-argument construction under a theme that sets header_style directly, expecting style 4, because that is the regression the condition guards against and an innocent simplification could bring it in.

@@ -1,13 +1,15 @@
 /*
  * Lays out a header view and an icon in a vertical column from a view binding, with the header
- * style, text and icon taken from XML and changeable later through the public setters. Every
- * constructor funnels into setupViews, which inflates the binding first so the setters below have
- * their child views to forward to. The setters only pass values on to binding.header or
- * binding.icon, except setMarginRes, which changes this view's own margins.
+ * style, text and icon taken from XML or a style and changeable later through the public setters.
+ * Every constructor funnels into setupViews, which inflates the binding first so the setters below
+ * have their child views to forward to. The setters only pass values on to binding.header or
+ * binding.icon, except setDetailStyle, which reads several values from a style resource, and
+ * setMarginRes, which changes this view's own margins.
  */
 package life.league.genesis.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -35,53 +37,55 @@
         attrs,
         defStyleAttr
     ) {
-        setupViews(attrs)
+        setupViews(attrs, defStyleAttr)
     }
 
-    private fun setupViews(attrSet: AttributeSet? = null) {
+    private fun setupViews(attrSet: AttributeSet? = null, defStyleAttr: Int = 0) {
         binding = WidgetDetailViewBinding.inflate(layoutInflator, this)
         orientation = VERTICAL
 
-        // These defaults are used when no AttributeSet is given or an attribute is absent. They
-        // are applied to the header below either way, so a view built in code still gets style 4
-        // for the header and style 2 for the description.
-        var headerStyle: Int = 4
-        var descriptionHeaderStyle: Int = 2
-        var headerText: String = ""
-        var descriptionText: String = ""
-        var imageDrawable: Drawable? = null
+        // Every view starts from these defaults, so one built in code still gets style 4 for the
+        // header and style 2 for the description, with empty texts and an empty icon.
+        setHeaderStyle(4)
+        setDescriptionHeaderStyle(2)
+        setHeaderText("")
+        setDescriptionText("")
+        setImageSrc(null)
 
-        attrSet?.let {
-            context.theme.obtainStyledAttributes(it, R.styleable.DetailView, 0, 0).apply {
+        // With neither an AttributeSet nor a default style there is nothing to read, and a value
+        // set directly on the theme must not reach a view that asked for no style.
+        if (attrSet != null || defStyleAttr != 0) {
+            applyAttributes(
+                context.theme.obtainStyledAttributes(
+                    attrSet, R.styleable.DetailView, defStyleAttr, 0
+                )
+            )
+        }
+    }
 
-                // The finally block recycles the typed array even if reading an attribute throws.
-                try {
-                    headerStyle = this.getInt(
-                        R.styleable.DetailView_header_style,
-                        4
-                    )
-                    descriptionHeaderStyle = this.getInt(
-                        R.styleable.DetailView_description_style,
-                        2
-                    )
-                    // A missing string attribute comes back null, and orEmpty turns it into empty
-                    // text; a missing drawable stays null, which leaves the icon empty.
-                    headerText = this.getString(R.styleable.DetailView_header_text).orEmpty()
-                    descriptionText =
-                        this.getString(R.styleable.DetailView_description_text).orEmpty()
-                    imageDrawable = this.getDrawable(R.styleable.DetailView_image_src)
-                } finally {
-                    recycle()
-                }
+    /**
+     * Passes each value that [attributes] holds on to its setter and recycles the typed array.
+     * An absent attribute leaves the view's present value alone.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        // The finally block recycles the typed array even if reading an attribute throws.
+        try {
+            if (attributes.hasValue(R.styleable.DetailView_header_style)) {
+                setHeaderStyle(attributes.getInt(R.styleable.DetailView_header_style, 4))
             }
+            if (attributes.hasValue(R.styleable.DetailView_description_style)) {
+                setDescriptionHeaderStyle(
+                    attributes.getInt(R.styleable.DetailView_description_style, 2)
+                )
+            }
+            // A missing string or drawable comes back null and is skipped.
+            attributes.getString(R.styleable.DetailView_header_text)?.let { setHeaderText(it) }
+            attributes.getString(R.styleable.DetailView_description_text)
+                ?.let { setDescriptionText(it) }
+            attributes.getDrawable(R.styleable.DetailView_image_src)?.let { setImageSrc(it) }
+        } finally {
+            attributes.recycle()
         }
-
-        binding.header.setHeaderStyle(headerStyle)
-        binding.header.setDescriptionStyle(descriptionHeaderStyle)
-        binding.header.setHeaderText(headerText)
-        binding.header.setDescriptionText(descriptionText)
-        binding.icon.setImageDrawable(imageDrawable)
-
     }
 
     /**
@@ -95,11 +99,22 @@
         binding.header.setHeaderStyle(headerStyle)
     }
 
+    /**
+     * The no-argument overload applies style 1, not the style 2 that a new view starts with.
+     */
     @JvmOverloads
     fun setDescriptionHeaderStyle(
         descriptionHeaderStyle: Int = 1
     ) {
         binding.header.setDescriptionStyle(descriptionHeaderStyle)
+    }
+
+    /**
+     * Applies the header style, description style, texts and icon named by the style resource
+     * [styleRes]. Whatever the style does not name keeps its present value.
+     */
+    fun setDetailStyle(styleRes: Int) {
+        applyAttributes(context.theme.obtainStyledAttributes(styleRes, R.styleable.DetailView))
     }
 
     @JvmOverloads
